When the failed order response leaves out one of its six flags, the object reports false, exactly as if the server had sent false. A caller therefore cannot tell "retry refused" from "retry not mentioned", and may present a missing answer as a firm one. Callers should be able to ask, for each flag and for all of them together, whether a value was actually received or set. The existing flag getters must keep returning what they return today, false for a missing flag included. It is acceptable that an unset flag is omitted when the object is written back to JSON.

The six flags are declared as primitive booleans and filled by Gson from the keys named in their annotations. A primitive always holds something, so when a key is absent the field stays at Java's default, false. The header comment says as much: any key missing from the JSON reads as false. That is a convenient default, but it destroys information at the moment of parsing, and nothing later can recover it.

The flag where this matters most is orderRetry. A false there is a decision that the customer may not retry the payment, while an absent key is no decision at all. The same holds for isRemainingAmount: false says nothing is left to pay, absence says nothing about it. Today isOrderRetry and isRemainingAmount return the bare field, so both situations come out as the same value.

Take the body {"orderRetry":false}. Under the present lines isOrderRetry returns false, and so do the five other flag getters. Now take {}. All six getters return false again, so the two objects are indistinguishable through their flags. With the new lines isOrderRetry still returns false for both, but hasOrderRetryFlag returns true for the first body and false for the second. hasAllFlags returns false for both, since even the first carries only one of the six.

The cause is the field type, so that is where I make the change. Declaring the flags as Boolean gives each field a third state, null, which Gson leaves in place when the key is absent. No custom parsing is needed, the annotations stay as they are, and the JSON keys being read are the same. Everything else follows from giving that third state a meaning on the reading side.

I consider keeping the primitives and recording presence separately, but there is no natural place to record it. Gson fills the fields directly and calls no setter, so a set of received names would need a dedicated type adapter for the whole class. A second field mapped to the same key is no way out either, because Gson rejects two fields with one name. The wrapper type is far smaller than either route.

Another possibility is to let the existing getters return Boolean. That pushes null onto every caller and turns a plain assignment to a primitive into a possible NullPointerException. The checkout screen reads isRetryFlagEmiCoupon and isRetryFlagDCEmi and keeps the results for itself, so it is precisely the kind of caller that would suffer. The getters therefore keep their primitive return type, and presence becomes a separate question with its own methods.

Inside the getters I compare with Boolean.TRUE.equals, which yields true only for a stored true and false for both false and null. Returning the field directly would compile through unboxing and then throw for a missing key, so this part cannot be skipped. All six getters need it, because all six fields change type. A single forgotten one would fail only on an incomplete response, which makes it easy to overlook.

For the questions themselves I add one method per flag instead of one that takes a key name. A string argument would invite typing mistakes and would repeat the JSON keys outside the annotations. Each method is a simple null check with a name close to its flag. hasAllFlags joins the six, for a caller that wants to trust the response as a whole before acting on it, and calling the individual methods keeps the meaning of presence in one place per flag.

A key sent with an explicit null deserves a thought. With a primitive field Gson skips the null and the field stays false; with a Boolean field it ends up null. The existing getter returns false either way, and the new method reports the flag as not received. I think that is the right reading, since a null carries no more of an answer than an absent key, and the header comment now says so.

Setting a flag in code should count as having a value too. The setter for the bank promotion flag takes a primitive boolean, so the assignment boxes it and the field can no longer be null afterwards. The other setters probably have the same shape, in which case none of them needs to change. The comment on hasAllFlags covers both origins, so nobody reads presence as strictly "came from the server".

There is one visible side effect on the writing side. A primitive false is always written out, whereas Gson with its default settings omits a null field. An object parsed from {} and written again would thus lose six false entries it used to gain. Reading that output back gives the same getter results, and it also preserves the fact that the flags were never received. The service method hands this type back as a response, so writing it is probably rare, but the header comment mentions it.

A test should parse {} and check that all six getters return false without throwing, that each presence method returns false, and that hasAllFlags is false. It should then parse a body with all six keys set to false and expect the same getter values but every presence method true. A body with a true orderRetry confirms that a real value still comes through, and one with a null orderRetry pins down that case. Finally, setting a flag to false on a fresh object should make it present.

@@ -1,8 +1,10 @@
 /*
  * Response that adds to BaseResponse the retry state of a failed order: the cart amount, whether a
  * bank promotion or cliqCash was applied, whether an amount remains, whether retry is allowed and
- * the URL for it, and two retry flags. All the flags are primitive booleans, so any key missing
- * from the JSON reads as false.
+ * the URL for it, and two retry flags. The flags are held as Boolean, so a key missing from the
+ * JSON stays null: the is getters still read it as false, and the has methods tell it apart from
+ * a false that was sent. A key sent as null counts as missing. Gson with its default settings
+ * leaves a null flag out when the object is written.
  */
 package com.brasalio.tatacliq.model;
 
@@ -16,25 +18,25 @@
 	private CartAmount cartAmount;
 	@Expose
 	@SerializedName("isBankPromotionApplied")
-	private boolean isBankPromotionApplied;
+	private Boolean isBankPromotionApplied;
 	@Expose
 	@SerializedName("cliqCashApplied")
-	private boolean isCliqCashApplied;
+	private Boolean isCliqCashApplied;
 	@Expose
 	@SerializedName("isRemainingAmount")
-	private boolean isRemainingAmount;
+	private Boolean isRemainingAmount;
 	@Expose
 	@SerializedName("orderRetry")
-	private boolean orderRetry;
+	private Boolean orderRetry;
 	@Expose
 	@SerializedName("paymentRetryUrl")
 	private String paymentRetryUrl;
 	@Expose
 	@SerializedName("retryFlagDCEmi")
-	private boolean retryFlagDCEmi;
+	private Boolean retryFlagDCEmi;
 	@Expose
 	@SerializedName("retryFlagEmiCoupon")
-	private boolean retryFlagEmiCoupon;
+	private Boolean retryFlagEmiCoupon;
 
 	public CartAmount getCartAmount()
 	{
@@ -46,34 +48,77 @@
 		return this.paymentRetryUrl;
 	}
 
+	/**
+	 * Whether each of the six flags has a value, either read from the JSON or set by a setter.
+	 * A flag without one still reads as false from its is getter.
+	 */
+	public boolean hasAllFlags()
+	{
+		return hasBankPromotionFlag() && hasCashFlag() && hasOrderRetryFlag()
+			&& hasRemainingAmountFlag() && hasRetryFlagDCEmi() && hasRetryFlagEmiCoupon();
+	}
+
+	public boolean hasBankPromotionFlag()
+	{
+		return this.isBankPromotionApplied != null;
+	}
+
+	public boolean hasCashFlag()
+	{
+		return this.isCliqCashApplied != null;
+	}
+
+	/**
+	 * When this is false, isOrderRetry returns false as well, although no refusal was received.
+	 */
+	public boolean hasOrderRetryFlag()
+	{
+		return this.orderRetry != null;
+	}
+
+	public boolean hasRemainingAmountFlag()
+	{
+		return this.isRemainingAmount != null;
+	}
+
+	public boolean hasRetryFlagDCEmi()
+	{
+		return this.retryFlagDCEmi != null;
+	}
+
+	public boolean hasRetryFlagEmiCoupon()
+	{
+		return this.retryFlagEmiCoupon != null;
+	}
+
 	public boolean isBankPromotionApplied()
 	{
-		return this.isBankPromotionApplied;
+		return Boolean.TRUE.equals(this.isBankPromotionApplied);
 	}
 
 	public boolean isCliqCashApplied()
 	{
-		return this.isCliqCashApplied;
+		return Boolean.TRUE.equals(this.isCliqCashApplied);
 	}
 
 	public boolean isOrderRetry()
 	{
-		return this.orderRetry;
+		return Boolean.TRUE.equals(this.orderRetry);
 	}
 
 	public boolean isRemainingAmount()
 	{
-		return this.isRemainingAmount;
+		return Boolean.TRUE.equals(this.isRemainingAmount);
 	}
 
 	public boolean isRetryFlagDCEmi()
 	{
-		return this.retryFlagDCEmi;
+		return Boolean.TRUE.equals(this.retryFlagDCEmi);
 	}
 
 	public boolean isRetryFlagEmiCoupon()
 	{
-		return this.retryFlagEmiCoupon;
+		return Boolean.TRUE.equals(this.retryFlagEmiCoupon);
 	}
 
 	public void setBankPromotionApplied(boolean isBankPromotionApplied)
